The tutorial list's network-error page is a dead end. Tapping retry gives no sign that anything is happening, and once the tutorials do arrive the error page is still up alongside them. Someone who leaves to turn the network on and comes back also has to find the retry button. While a retry runs, the spinner should take the error page's place, followed by either the list or the error page again. Returning to the screen while the error page is up should load again by itself. Scrolling for more tutorials should look as it does today.

The error page is only ever switched on. When the list holds no items, the failure branch stops and hides the spinner and makes `netErrorView` visible. The success branch makes `recyclerView` visible, gives the adapter its items and hides the spinner, but it never touches `netErrorView`. The retry listener does nothing except call `requestTutorials`. So after one failure neither the tap nor the later success takes the error page down.

Take a first response of null with nothing to fall back on, then a retry that brings ten tutorials. Today the first response leaves the spinner `GONE` and the error view `VISIBLE`. The tap changes nothing on screen. The ten items then make the list `VISIBLE` while the error view stays `VISIBLE` too. Depending on the layout, which I still have to check, it probably covers the list or crowds it. With the change, the tap sets the error view to `GONE` and starts the spinner, and the ten items leave only the list showing.

Hiding the error view in the success branch alone would clear the leftover page, but the tap would still look ignored for as long as the request takes. The swap therefore belongs at the moment of retrying. I put it in a small `retryTutorials` method rather than in `requestTutorials`, because `LoadMoreDelegate` calls `requestTutorials` too. Paging presumably has its own footer for progress, and a full spinner appearing over a list that someone is reading would be a step backwards.

The spinner and the error view should always be decided together, since setting them separately is how they drifted apart. `showOverlay` takes one boolean for each and sets both every time. Retry passes true and false, failure passes false and true, and success passes false and false. The helper leaves `recyclerView` alone. The success branch already shows it, and I don't want to start hiding it in states where nothing hides it today.

Loading again on return fits in `onStart`, which currently only calls through to super. It runs when someone comes back from the system settings, which is the likeliest trip from a network error. The condition is simply that the error view is visible, so a populated list or a running spinner is left alone. On first opening, `onStart` follows the creation of the view, when the error page is probably hidden by the layout. Even if it were not, the first request is already under way, so a second one would be dropped and the spinner would be the right thing to show.

If a retry arrives while a request is still loading, no second request goes out, as the comment on the listener already says. Showing the spinner is still honest in that case, because the pending response settles the screen through the same two branches. Hiding the error view also takes the button away, so an impatient second tap has nothing to hit. The branch for a non-empty list with a zero count stays empty. It can't strand the spinner, because a retry starts only from the error page, and that page appears only when there are no items.

A retry that fails again goes through the failure branch, so null followed by null ends with the spinner `GONE` and the error view `VISIBLE`, ready for another attempt. With the device offline the spinner may only flash by. I'm leaving that as it is, since holding it for a minimum time would delay good responses as well.

A test should fail the first load, tap retry and check that the spinner is visible and the error view gone before any response arrives. It should then deliver items and check that only the list remains, and in a second run deliver null and check that the error view is back. A further case stops and starts the fragment on the error page and expects one new request, while the same steps with a loaded list expect none.

@@ -109,6 +109,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the error page, for example from the network settings, loads again
+        // without a tap on retry.
+        if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
+            retryTutorials();
+        }
     }
 
     @Override
@@ -166,10 +171,10 @@
         }
         netErrorView = view.findViewById(R.id.rlNetError);
         TextView tvRetryAction = (TextView)netErrorView.findViewById(R.id.tv_retry_action);
-        // Retry calls requestTutorials directly, so the retry is dropped while a request is still
-        // loading.
+        // Retry swaps the error page for the spinner. No second request is issued while one is
+        // still loading.
         tvRetryAction.setOnClickListener(v -> {
-            requestTutorials();
+            retryTutorials();
         });
 
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -188,6 +193,31 @@
         }
         loading = true;
         ApiRequest.getBannerCategories(new JsonIdResponseHandler(this));
+    }
+
+    /**
+     * Loads again from the error page, with the spinner in its place until the response is
+     * handled. Paging calls requestTutorials instead, so it never brings the spinner back.
+     */
+    private void retryTutorials() {
+        showOverlay(true, false);
+        requestTutorials();
+    }
+
+    /**
+     * Sets the spinner and the network-error view together, so that neither outlives its state.
+     */
+    private void showOverlay(boolean spinner, boolean netError) {
+        if (spinner) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+        } else {
+            loadingView.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+        if(netErrorView!=null){
+            netErrorView.setVisibility(netError ? View.VISIBLE : View.GONE);
+        }
     }
 
     final void parseTutorials(String content) {
@@ -252,18 +282,13 @@
             // retry button appears. A later page that parses nothing leaves the current list
             // untouched.
             if (items == null || items.size() <= 0) {
-                loadingView.stop();
-                loadingView.setVisibility(View.GONE);
-                if(netErrorView!=null){
-                    netErrorView.setVisibility(View.VISIBLE);
-                }
+                showOverlay(false, true);
             } else if (count <= 0) {
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setItems(items);
-                loadingView.stop();
                 page++;
-                loadingView.setVisibility(View.GONE);
+                showOverlay(false, false);
                 // Only the first load persists its JSON, so later pages never overwrite the cached
                 // file.
                 if(needSaveFile){
